A rank card only takes its rank from the layout XML, once, while it is being built. A card created in code can never show the first, second or third place badge, and a card that already exists cannot move to another place or lose its badge. That makes the card unusable wherever places are decided at runtime. Let code give a card its rank, both on creation and at any later time, and read it back. Ranks without a badge should show the background from the layout. Cards declared in XML must look as they do now.

The card has one visual property that says which place it stands for, the background of vRank, and today that property is decided in exactly one spot. The constructor that takes an AttributeSet reads an integer from the styled attributes, keeps it in a local variable, and runs a switch that sets bg_top_1, bg_top_2 or bg_top_3. When the constructor ends, the number is gone and nothing else in the class can repeat the choice.

The constructor that takes only a Context calls super and initView and stops there. A card made that way always keeps whatever background the inflated layout gives vRank. There is no argument to pass and no method to call afterwards, so code that builds its cards itself can fill in a room but cannot say that the room is in second place. The only way round it is to reach for the child view from outside, which defeats the point of having a card class.

The same gap hits cards that do come from XML. If a screen wants to reorder its cards, or use one card for a place that changes, the badge is stuck at the value in the layout file. HomeFragment binds a card under the id v_top1, which suggests fixed positions on that screen, so the limit probably does no harm there. It is the card itself that is narrower than its job.

I want the rank to be real state of the view: a field, a setter that applies the badge, and a getter. The switch moves into the setter, and the XML constructor simply hands over the attribute value. That leaves one mapping from rank to image, used by every route. The alternative of leaving the switch in the constructor and writing a second one for code would give two lists of the same three images to keep in step.

The part that needs thought is the default case. At present it does nothing, and inside a constructor that is right, because vRank has only just been inflated and still carries its laid-out background. In a method that can run repeatedly, doing nothing is wrong: a card going from rank 1 to rank 4 would keep the first-place image. The default case therefore has to put something back.

What it puts back should be the background the layout gave vRank, not null. The current comment says that a missing attribute leaves vRank's background as laid out, and I want that to stay true for a card that loses its badge later. So initView remembers vRank.getBackground() straight after ButterKnife.bind, the first moment at which vRank is non-null and before any badge can have replaced the background. If the layout sets none, the remembered value is null and setBackground(null) clears the badge, which is also correct.

Take a card declared with rank 2. Under the present lines getInt gives 2, the switch sets bg_top_2, and that is final. Under the new lines the constructor calls setRank(2), the same image is set, and getRank() gives 2. If code then calls setRank(4), the default case runs, the laid-out background returns, and getRank() gives 4. A further setRank(1) shows bg_top_1.

Now take a card declared without the attribute. Today getInt falls back to 0, no case matches, and the background is untouched. With the change the fallback is RANK_NONE, which is also 0, and the default case assigns the very drawable that vRank already has. View returns early when it is handed its current background, so this is no visible difference. A card from the plain Context constructor never calls the setter at all, and its field starts at 0, so getRank() agrees with what it shows.

I considered folding every unsupported number into RANK_NONE, so that the getter only ever gives 0 to 3. I prefer to keep the number as given. Fourth place is a perfectly good place that happens to have no image, and a caller who sets 4 and reads 0 would be surprised. Throwing for such values is worse still, since an XML rank of 4 is accepted quietly today and has to stay accepted.

For creation in code I add a constructor taking a Context and an int, which delegates to the plain one and then calls the setter. It cannot be confused with the XML constructor, because an int and an AttributeSet share no argument, not even null. Layout inflation looks for the Context and AttributeSet pair, and that signature stays put, as does the plain one, so existing layouts and code need no change.

Rank and room data stay independent. I could make the rank another argument of the method that fills the card, but then everyone who refreshes a room would have to repeat a place that has not changed. The setter touches only its field and vRank, so the title, the cover and the click listener are left alone, and the order of the two calls does not matter. It also means that an empty card keeps its badge when placeholders are shown, which is how a card with an XML rank behaves now; I note that beside the placeholder code, since the comment there talks about leftover values.

Some comments have to follow. The class header speaks of both constructors and ties the background to XML, which stops being true with a third constructor and a setter. The remark in the XML constructor about matching no case refers to a switch that no longer sits there. The one about rank 4 changing nothing goes too, because after a badge rank it now does change something. Recycling the TypedArray in finally stays, and it now also covers the setter call made inside the try.

Tests should pin the transitions more than the starting points. The useful ones inflate a card with ranks 1, 2, 3, 4 and no attribute and compare vRank's background with today's; build a card in code with rank 3 and check the image; go from 1 to RANK_NONE and expect the same drawable instance that vRank had after inflation; and go back to 1 to show that the badge returns. One more should set a rank, fill the card with null, and check that both the badge and getRank() survive.

@@ -1,7 +1,8 @@
 /*
- * Card showing one top-ranked room. Both constructors inflate a fixed layout into this
- * ConstraintLayout and bind its child views, and the XML constructor also picks a background from
- * a rank attribute. setupView fills the card from a HomeTop, or from placeholders when it is null.
+ * Card showing one top-ranked room. Every constructor inflates a fixed layout into this
+ * ConstraintLayout and binds its child views. The rank picks the badge background; it comes from
+ * the rank attribute in XML or from a constructor argument, and setRank can change it at any time.
+ * setupView fills the card from a HomeTop, or from placeholders when it is null.
  * Each call also replaces the click listener; a tap opens the room unless the data is null or the
  * cached logged-in user is in juvenile mode, in which case a toast is shown instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -43,9 +45,26 @@
     @BindView(R.id.iv_fire_icon)
     ImageView ivFireIcon;
 
+    /** Rank of a card that stands for no particular place and shows no badge. */
+    public static final int RANK_NONE = 0;
+
+    // The background vRank has in the layout, shown for every rank without a badge. May be null.
+    private Drawable laidOutRankBackground;
+    private int rank;
+
     public HomeRankCardView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates a card in code that shows the badge of the given rank from the start.
+     *
+     * @param rank see {@link #setRank(int)}
+     */
+    public HomeRankCardView(Context context, int rank) {
+        this(context);
+        setRank(rank);
     }
 
     public HomeRankCardView(Context context, AttributeSet attrs) {
@@ -54,28 +73,12 @@
         // Reads the rank attribute from the layout XML. The finally block recycles the array even
         // if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeRankCardView, 0, 0);
-        int rank;
         try {
             // Index 0 is the first attribute of the HomeRankCardView styleable. A missing
-            // attribute yields 0, which matches no case and leaves vRank's background as laid out.
-            rank = typedArray.getInt(0, 0);
+            // attribute yields RANK_NONE, which leaves vRank's background as laid out.
+            setRank(typedArray.getInt(0, RANK_NONE));
         } finally {
             typedArray.recycle();
-        }
-        // Only ranks 1, 2 and 3 set a background; for example, rank 4 reaches default and changes
-        // nothing.
-        switch (rank) {
-            case 1:
-                vRank.setBackgroundResource(R.mipmap.bg_top_1);
-                break;
-            case 2:
-                vRank.setBackgroundResource(R.mipmap.bg_top_2);
-                break;
-            case 3:
-                vRank.setBackgroundResource(R.mipmap.bg_top_3);
-                break;
-            default:
-                break;
         }
     }
 
@@ -84,6 +87,8 @@
         // Binding must follow inflation, because the @BindView ids exist only in the inflated
         // layout; before this the fields are null.
         ButterKnife.bind(this);
+        // Kept before any badge replaces it, so that setRank can bring it back.
+        laidOutRankBackground = vRank.getBackground();
     }
 
     public void setupView(@Nullable HomeTop data) {
@@ -98,12 +103,43 @@
         } else {
             // Empty state: a placeholder cover and hint title, with the heat value row hidden.
             // Both texts are set again here, so a card reused after showing a room shows no
-            // leftover values.
+            // leftover values. The rank badge is left alone: an empty place still has its rank.
             ivRankTopAvatar.setImageResource(R.drawable.default_cover_empty);
             tvRankTopName.setText(getContext().getString(R.string.room_title_hint));
             vTopPopularValue.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Sets the place this card stands for and shows its badge. May be called at any time, before
+     * or after setupView; the room shown and the click listener stay as they are.
+     *
+     * @param rank 1, 2 or 3 for a badge; any other value, such as {@link #RANK_NONE}, shows the
+     *             background from the layout
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        switch (rank) {
+            case 1:
+                vRank.setBackgroundResource(R.mipmap.bg_top_1);
+                break;
+            case 2:
+                vRank.setBackgroundResource(R.mipmap.bg_top_2);
+                break;
+            case 3:
+                vRank.setBackgroundResource(R.mipmap.bg_top_3);
+                break;
+            default:
+                // Removes the badge of an earlier rank, if there was one.
+                vRank.setBackground(laidOutRankBackground);
+                break;
+        }
+    }
+
+    /** Returns the rank as it was last set, even if it has no badge. */
+    public int getRank() {
+        return rank;
     }
 
     private void onCardClick(HomeTop data, View v) {
